The constructor fills the journal, userpic and mood lists with three copies of the same iterate-and-add loop. Each copy has its own null handling. That makes the filling code long and easy to let drift apart. I want one shared way to append a collection of strings to a list selector. Every selector must keep exactly the items, order, default entry and enabled state it gets today.

The two-argument constructor fills three combo boxes from collections that come from the identity. The journal combo gets a localized default entry and then every element of the HashSet returned by getJournals, guarded by a null check. The userpic combo gets every key of the userpic map, guarded by a null-or-empty check whose else branch disables the combo. The mood combo gets a blank item and then every element of the LinkedList from getMoods, again guarded by a null check. Each loop declares its own Iterator, walks it with hasNext and next, and calls addItem. The three bodies differ only in the source collection and the target combo. The surrounding decisions (the default entry, the blank mood, disabling the picture combo) are where the real logic sits, and the loops bury them.

I plan a small private static helper that takes a JComboBox and an Iterable of String, returns at once when the iterable is null, and otherwise adds each element in iteration order. HashSet, LinkedList and the map's keySet are all Iterable, so one signature serves all three call sites. The field combos stay raw JComboBox as elsewhere in the class. I keep the Iterator loop inside the helper rather than a for-each, which matches the file's style and keeps the existing Iterator import in use. I also keep the typed locals for journals and moodlist, so the HashSet and LinkedList imports stay used and the intent of each value is still readable. I considered a helper that also adds the leading default item, but only two of the three combos have one and their texts differ, so that would need more parameters and hide more than it saves.

Two edge cases matter. The userpic branch must keep its own emptiness test, because an empty map disables the combo. The helper's null guard only replaces the plain null checks of the journal and mood lists. Order of addItem calls must not change either. Adding the first keyword to the empty picture combo fires its action listener, which loads the picture when the identity's isLoadUpics flag is set, and that still happens on the same first key because the helper adds in keySet order. The comments around the upic block stay accurate; the new code carries no comment that becomes false.

As an example, take journals {"alpha"}, no userpics and a null mood list. Today cbJournal holds the default entry followed by "alpha", cbPicturew is disabled and empty, and cbMood holds only "". With the helper the result is the same: the journal set is appended after the default, the empty map still takes the else branch, and the null mood list adds nothing after the blank item. With moods ["happy", "sad"] both versions give "", "happy", "sad".

Existing GUI tests construct the form with a demo identity and read the combos. They should pass unchanged. A focused check worth pinning is that a null journal set leaves only the default entry and that an empty userpic map leaves the picture combo disabled.

@@ -150,36 +150,22 @@
 		// journal; the account's journals follow in the set's iteration order, which a HashSet
 		// does not fix.
 		HashSet<String> journals = idn.getLiveJournal().getJournals();
-		if (journals!=null) {
-			Iterator<String> itor = journals.iterator();
-			while (itor.hasNext()) {
-				cbJournal.addItem(itor.next());
-			}
-		}
+		fillCombo(cbJournal, journals);
 		
 		//Заполнение списка выбора изображений
 		HashMap<String,String> upics =  idn.getLiveJournal().getUpics();
 		// Keywords become combo items; adding the first one to the empty combo selects it and
 		// fires the combo's action listener, which loads that picture when the identity allows it.
 		// With no pictures the combo is disabled, and doPost reads that as no keyword.
-		if (upics!=null && !upics.isEmpty()) {
-			Iterator<String> itor = upics.keySet().iterator();
-			while (itor.hasNext()) {
-				cbPicturew.addItem(itor.next());
-			}
-		} else cbPicturew.setEnabled(false);
+		if (upics!=null && !upics.isEmpty()) fillCombo(cbPicturew, upics.keySet());
+		else cbPicturew.setEnabled(false);
 		
 		// A blank first mood item makes the default mood an empty string; the editable combo still
 		// lets the user type a mood that is not in the list.
 		LinkedList<String> moodlist = idn.getMoods();
 		//Заполнение списка выбора настроения
 		cbMood.addItem("");
-		if (moodlist!=null) {
-			Iterator<String> itor = moodlist.iterator();
-			while (itor.hasNext()) {
-				cbMood.addItem(itor.next());
-			}
-		} 
+		fillCombo(cbMood, moodlist);
 		
 		
 	}
@@ -201,6 +187,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Appends every string of the given collection to the combo in the collection's iteration
+	 * order; a null collection adds nothing.
+	 */
+	private static void fillCombo(JComboBox combo, Iterable<String> items) {
+		if (items == null) return;
+		Iterator<String> itor = items.iterator();
+		while (itor.hasNext()) {
+			combo.addItem(itor.next());
+		}
+	}
+
 	/**
 	 * This method initializes this
 	 *
